A course is a bare holder today: any limits, length or price can be stored, and nothing in the type says what its state number allows. A capacity below the minimum, a zero length or a negative price are only noticed, if at all, by the screens or the server. The meaning of states 1, 2 and 4 exists only as a field comment. Each screen has to redo these rules, and they can drift apart. A course should be able to answer what its state allows and list every rule its values break. Setters and serialized fields must stay exactly as they are.

The class keeps a course in private fields with plain getters and setters, and none of them checks anything. The header comment says so outright. setLowerLimit, setUperLimit, setDurationTime and setPrice store whatever int they get. The course is built from parsed user input: the screen that creates a course calls Integer.parseInt on the minimum, maximum, length and price, then hands the numbers straight to these setters. A course with LowerLimit 5 and UperLimit 3, or DurationTime 0, is accepted without a word. The state is a bare int too. The only record of what 1, 2 and 4 mean is the comment on the State field: "1 may be submitted, 2 and 4 are read-only (4: may be started)".

So the rules of a course live in comments and, probably, in scattered checks in the activities. I can't make the setters throw or clamp. Callers pass parsed values today and must keep getting exactly what they get. The class also doubles as a reply type that is filled field by field from the server. A throwing setter would break that fill as soon as the server sent a value the client thinks odd. Clamping would quietly change saved data. The setters stay as they are, and the rules go into methods that report and change nothing.

For the state I add three public constants holding the numbers the comment already names: 1 for a course that may be submitted, 2 for read-only, 4 for read-only but startable. They are static, so they are not instance state. Serializers that work from fields leave statics out, and the wire format does not move. Three small queries then sit right after setState. canSubmit is true only for state 1. locksEditing is true for 2 and 4. canStart is true only for 4. Any other value, including the 0 that a freshly constructed course holds, answers false to all three. I write that into the State field comment so the comment no longer gives the numbers only as bare literals.

The method names matter. A name like isReadOnly or isValid would look like a bean property to any getter-driven JSON mapper. That could add a "ReadOnly" or "Valid" key to what is sent to the server, which would be a protocol change. canSubmit, locksEditing, canStart, findProblems and passesChecks do not start with get or is, so introspection ignores them. I note this once in the first method's comment so the next maintainer does not "tidy" the names into bean style.

The value rules go into findProblems. It returns a new ArrayList of messages, one per broken rule, in a fixed order. The order is name, coach, introduction, lower limit, capacity against lower limit, length, price. A list beats a single boolean or the first failure, because a form wants to show every problem at once. A fixed order makes the result predictable to test. ArrayList and List are already imported, so no new import is needed. passesChecks is a thin wrapper that says whether the list is empty.

The rules themselves come from the field comments. LowerLimit is the fewest members for the course to take place, so anything below 1 makes no sense. UperLimit is the class capacity, and it must not be below LowerLimit. Equal is fine, since a class of exactly five members with a minimum of five is legitimate. DurationTime is a length in minutes and must be more than 0. Price is in yuan, and 0 is allowed, since a free course is plausible, but a negative price is not. The name must not be null or blank after trimming. I use trim().length() == 0 rather than isEmpty so it reads the same on older platform levels. The coach must be present, because the creating screen always sets it from the login data.

For the introduction I require one of the two forms the class holds: a non-blank CourseIntroduce, or a non-empty Entities list. Entities starts as an empty ArrayList but can be set to null through setEntities. The check therefore tests for null before asking for its size, so it never throws. CourseImageList and CourseVideo are left unchecked. The field comment already says the image list starts null and stays null until set, and nothing in the class says a cover or video is required. Making them mandatory would invent a rule.

Take a concrete input. Name "Yoga", a coach set, CourseIntroduce "Morning class", LowerLimit 5, UperLimit 3, DurationTime 60, Price 100. Today the course is stored as is and nothing complains. Under the new lines, findProblems returns exactly one entry: "Class capacity must not be below the lower limit." passesChecks is false.

Now a blank new course with only a name set. findProblems gives "Coach is missing.", "Introduction is missing.", "Lower limit must be at least 1." and "Length must be more than 0 minutes.", in that order. The capacity rule does not fire, because UperLimit 0 is not below LowerLimit 0. The price rule does not fire either, because 0 is not negative.

For the state, a course loaded with State 4 answers canSubmit false, locksEditing true and canStart true. State 1 answers true, false, false. State 2 answers false, true, false.

One edge needs care. The class is also the reply that carries a course under its nested Course field. Calling findProblems on the reply object checks the reply's own, mostly empty, course fields, not the carried course. I don't make the method reach into getCourse() on its own. A course that is not a reply has Course null, and mixing the two would blur which object the messages describe. The doc comment says that on a reply the carried course has to be checked through getCourse(). State queries behave the same way and read only this object's State.

Nothing existing changes. No field is renamed, retyped or reinitialised. Entities still starts as an empty list and CourseImageList still starts null. The getters return the same values, and serialVersionUID stays 1L. Every existing call — setName, the parsed setters, getState, getCourse().getID(), getCourseVideo(), getEntities().size() — compiles and behaves as before. The new methods are only additions that callers may adopt. I also mend the header comment and the class comment. The setters still accept anything, but the claim that the type holds values and nothing more would now leave out the new checks.

A test should pin the boundaries exactly. LowerLimit 1 passes and 0 fails. UperLimit equal to LowerLimit passes and one below fails. DurationTime 1 passes and 0 fails. Price 0 passes and -1 fails. A name of only spaces counts as missing. An introduction given only through one Entity in the list counts as present. Entities set to null with a blank CourseIntroduce reports the introduction as missing and does not throw. The test should also check the message order for a course that breaks several rules. For state, 0, 1, 2, 3 and 4 should each be checked against all three queries, with 3 and 0 answering false everywhere. Finally, findProblems on a reply whose nested course is complete should still report its own missing name. That confirms the method never looks at the carried course.

If the screens later show these messages to users, they will probably want localized text. Keeping the messages as plain strings in one method makes that a single place to change, rather than a hunt through each activity.

@@ -1,6 +1,8 @@
 /*
  * Holds one open course through plain getters and setters that check nothing: its limits, length,
- * price, state, coach, rich-text introduction, cover images and video. Because it extends Result,
+ * price, state, coach, rich-text introduction, cover images and video. The setters still accept
+ * any value; the course can instead be asked what its state allows and which of its values break
+ * the rules for a course before it is sent. Because it extends Result,
  * the same type also serves as a reply, whose course sits in the nested Course field alongside
  * Result's own fields.
  */
@@ -17,6 +19,9 @@
 /**
  * An open course of a coach. Also the reply to loading one course, which carries it under
  * Course.
+ * <p>
+ * The state queries and the value checks read only this object's own fields and never change
+ * them; on a reply they describe the reply, not the carried course.
  */
 public class Course extends Result implements Serializable {
 
@@ -25,6 +30,13 @@
      * serializable too for a course to serialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** State of a course that may still be submitted. */
+    public static final int STATE_SUBMITTABLE = 1;
+    /** State of a course that is read-only. */
+    public static final int STATE_READ_ONLY = 2;
+    /** State of a course that is read-only but may be started. */
+    public static final int STATE_STARTABLE = 4;
 
     private String ID;
     private String Name;
@@ -38,7 +50,11 @@
     private int DurationTime;
     /** Price in yuan. */
     private int Price;
-    /** Course state; 1 may be submitted, 2 and 4 are read-only (4: may be started). */
+    /**
+     * Course state; STATE_SUBMITTABLE (1) may be submitted, STATE_READ_ONLY (2) and STATE_STARTABLE
+     * (4) are read-only, and only STATE_STARTABLE may be started. Any other value is treated as
+     * none of these.
+     */
     private int State;
     private String CreateTime;
     private Coach Coach;
@@ -116,6 +132,24 @@
         this.State = state;
     }
 
+    /**
+     * Whether the course is in the state that may still be submitted. The state queries are not
+     * named like getters so that bean-based serializers do not take them for properties.
+     */
+    public boolean canSubmit() {
+        return State == STATE_SUBMITTABLE;
+    }
+
+    /** Whether the course is read-only, which is so in STATE_READ_ONLY and STATE_STARTABLE. */
+    public boolean locksEditing() {
+        return State == STATE_READ_ONLY || State == STATE_STARTABLE;
+    }
+
+    /** Whether the course may be started. */
+    public boolean canStart() {
+        return State == STATE_STARTABLE;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -166,4 +200,42 @@
     public void setCourse(Course course) {
         this.Course = course;
     }
+
+    /**
+     * Lists every rule this course breaks, in a fixed order, as one message each; an empty list
+     * means the course is fit to be sent. Only this object's own values are checked, so on a reply
+     * the carried course has to be checked through getCourse(). Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Name == null || Name.trim().length() == 0) {
+            problems.add("Name is missing.");
+        }
+        if (Coach == null) {
+            problems.add("Coach is missing.");
+        }
+        boolean hasPlainIntroduce = CourseIntroduce != null && CourseIntroduce.trim().length() > 0;
+        boolean hasRichIntroduce = Entities != null && Entities.size() > 0;
+        if (!hasPlainIntroduce && !hasRichIntroduce) {
+            problems.add("Introduction is missing.");
+        }
+        if (LowerLimit < 1) {
+            problems.add("Lower limit must be at least 1.");
+        }
+        if (UperLimit < LowerLimit) {
+            problems.add("Class capacity must not be below the lower limit.");
+        }
+        if (DurationTime <= 0) {
+            problems.add("Length must be more than 0 minutes.");
+        }
+        if (Price < 0) {
+            problems.add("Price must not be negative.");
+        }
+        return problems;
+    }
+
+    /** Whether findProblems() finds nothing. */
+    public boolean passesChecks() {
+        return findProblems().isEmpty();
+    }
 }
